A wildcard can be asked for its bound, but the answer does not say which side it limits. The same call returns Integer for a wildcard bounded below by Integer and for one bounded above by it, and Object when nothing is set. Code that wants the most general type a wildcard can stand for, or its lower limit if any, has to combine several checks itself. Please let callers read each side directly, and ask whether a wildcard has no bound at all. Existing accessors and results should stay as they are.

A wildcard here keeps two pieces of state, the bound itself and its kind, but the reading side mostly exposes the first. getBound returns whatever is stored, or a fresh Object placeholder when nothing is. It says nothing about direction, so a caller has to consult isUpperBounded and isLowerBounded before it knows what the returned class means. The parameterizing code in ParameterizedType reads getBound and then calls setUpperBound or setLowerBound, so the side clearly matters to real callers.

Take a wildcard on which setLowerBound was called with Integer. Today getBound gives Integer, which is wrong as an answer to "what can I assume about a value of this type", because only Object is safe there. A wildcard with setUpperBound called with Number gives Number from the same method, and there it is the right answer. The superClass getter already works out this distinction: it returns the bound only for the upper case and an Object placeholder otherwise. The rule exists, then, but under a name that speaks of inheritance rather than bounds.

setBound makes the gap a little sharper. It stores a class without choosing a kind, and its comment says the wildcard still counts as unbounded. After setBound with Number alone, getBound returns Number while both flags are false. Someone who treats getBound as the effective bound gets a limit that the wildcard does not claim to have. Detecting that state today means negating both flags, which is easy to half-do.

I want three read-only properties next to the existing flags. upperBound is never null: the stored bound for an upper-bounded wildcard, and Object in every other case. lowerBound is nullable, because Java has no universal lower type that could play the role Object plays on the other side; an absent lower limit has to look absent. isUnbounded is true exactly when no kind has been set. For the Integer example, upperBound gives an Object placeholder and lowerBound gives Integer. For the Number example, upperBound gives Number and lowerBound gives null.

Changing getBound itself would be the obvious alternative, either returning null when unbounded or hiding a class stored through setBound. I reject that because callers rely on getting a non-null class back, and a different result could quietly alter how type arguments are substituted. Exposing the private BoundType enum is another route, but it would still leave each caller to pair the kind with the class. Two properties that already carry the meaning are smaller and harder to misuse. getBound keeps its body, and only its comment gains a pointer to the side-specific properties.

The superClass getter can then simply return upperBound, since the two conditions are identical. For an upper-bounded wildcard it still yields getBound(), and for the others it still builds a new Object placeholder on each read, so its results do not move. Its setter keeps delegating to the parent class. Keeping one copy of the rule means the superclass and the upper bound cannot drift apart later.

There is one naming point to check. setUpperBound and setLowerBound are ordinary functions, and a Kotlin property called upperBound would clash with them on the JVM if it had a setter of the same type. Declared as val, the new properties only generate getters, so the existing calls to those functions in JavaContext and TypeSignatureVisitor resolve as before. I also want the setBound comment to spell out how it interacts with the new properties: before a kind is set they ignore the stored class, and afterwards a new value replaces the bound on whichever side is active.

A test should cover four states: a new wildcard, one with only setBound called, one bounded above and one bounded below. The setBound case is the most telling, with isUnbounded true, upperBound naming Object, lowerBound null and getBound still returning the stored class. It is also worth switching a single wildcard from upper to lower and checking that upperBound falls back to Object, and that superClass names the same class as upperBound throughout. Placeholders are created afresh, so those comparisons should go by qualifiedName rather than by identity.

@@ -58,6 +58,9 @@
 
     /**
      * With no bound set, a fresh Object placeholder is returned instead of null.
+     *
+     * The result does not tell which side it limits, and it may be a class stored by setBound
+     * alone. Use [upperBound] or [lowerBound] to read the bound of one side.
      */
     fun getBound(): JavaClass {
         return bound ?: Placeholder(context, "java.lang.Object")
@@ -65,7 +68,8 @@
 
     /**
      * Sets the bound without setting boundType, so the wildcard still counts as unbounded until
-     * setUpperBound or setLowerBound is used.
+     * setUpperBound or setLowerBound is used. Before that, [upperBound] and [lowerBound] ignore
+     * the value; afterwards a new value replaces the bound on the side that was chosen.
      */
     fun setBound(value: JavaClass) {
         bound = value
@@ -77,19 +81,40 @@
     val isLowerBounded: Boolean
         get() = boundType == BoundType.LOWER_BOUND
 
-    override val isClass: Boolean
-        get() = true
+    /**
+     * True for a plain "?", that is when neither an upper nor a lower bound was chosen.
+     */
+    val isUnbounded: Boolean
+        get() = boundType == null
 
     /**
-     * Mirrors childSet: only an upper bound serves as the superclass, otherwise Object.
+     * The most general type this wildcard can stand for: the bound of an upper-bounded wildcard,
+     * otherwise a fresh Object placeholder.
      */
-    override var superClass: JavaClass?
+    val upperBound: JavaClass
         get() {
             if (isUpperBounded) {
                 return getBound()
             }
             return Placeholder(context, "java.lang.Object")
         }
+
+    /**
+     * The bound of a lower-bounded wildcard, or null if there is no lower bound. Unlike the upper
+     * side, Java has no type that could serve as a default here.
+     */
+    val lowerBound: JavaClass?
+        get() = if (isLowerBounded) getBound() else null
+
+    override val isClass: Boolean
+        get() = true
+
+    /**
+     * Mirrors childSet: only an upper bound serves as the superclass, otherwise Object. This is
+     * always the same type as [upperBound].
+     */
+    override var superClass: JavaClass?
+        get() = upperBound
         set(value) {
             super.superClass = value
         }
